The wanted-videos grid can show the wrong content when requests overlap. If a refresh from resume or pull finishes while a load-more is still out, the late page is appended to the fresh first page, which leaves a gap and throws off the page count. Pages that overlap on the server can also make the same video appear twice. Tapping a cell repeatedly sends one wantVideo request, and one reload, per tap. The grid should only grow with the next page in sequence, never show a video twice, and send at most one request per video at a time.

The fragment keeps a single integer, nowpage, for the last page the presenter delivered. Every resume and every pull calls onrefresh, which asks for page 1. Load-more asks for nowpage + 1. getVideoList trusts whatever pageNum it receives: it stores that value in nowpage, clears the adapter on page 1, and otherwise appends with addAllData. No check ties a response to the state of the grid at the moment it arrives.

That is a problem because the page-1 request fires often. Take a user who has loaded pages 1 and 2, so nowpage is 2, and who starts a load-more for page 3. Before page 3 comes back, onResume runs or the user pulls, and page 1 arrives first. nowpage becomes 1 and the grid holds 15 items. Then page 3 arrives. Today nowpage jumps to 3, page 3 is appended directly after page 1, page 2 is never shown, and the next load-more asks for page 4. The grid has a permanent gap until the next refresh.

The fix I want is a contiguity rule in getVideoList. A response is applied only if it is page 1 or exactly nowpage + 1. In the example, the late page 3 arrives while nowpage is 1, so 3 is not 2, and the response is dropped. If the responses arrive in the other order, page 3 first and page 1 second, page 3 is applied to the old list (nowpage was 2) and page 1 then replaces everything. Both orders end consistently. The same rule drops a second answer for a page after page 1 that has already been applied. If two page-2 responses arrive, the second one finds nowpage at 2 and is rejected.

For a dropped page I only call finishLoadmore. The load-more spinner belongs to the request that just answered. A refresh may still be running, and its own response will stop the refresh indicator. I also leave setEnableLoadmore alone, because a stale page says nothing about how long the current list is. nowpage stays as it was, so the next load-more still asks for the right page.

I considered tracking a pending page or a refresh-in-flight flag instead. But geterror carries no page number, so after a failure I could not tell which request had failed. A flag cleared in geterror could then reject a valid page 1, and a flag that is never cleared could block load-more for good. The contiguity rule needs no knowledge of what is in flight. It only asks whether the page fits the grid as it stands. geterror can stay exactly as it is, and its comment that a failed load-more asks for the same page again remains true. I also ruled out tagging each request with a token, because that would change the presenter contract and the presenter is outside this file.

The second gap is duplicate videos. Paging is probably by position on the server, so the list can shift between two load-mores. Suppose page 1 shows ids 1 to 15, newest first, and the user wants one more video elsewhere before loading more. Page 2 then probably starts with id 15 again. Today addAllData appends it, and id 15 appears twice in the grid. With the new lines, getVideoList passes the page through a small helper, withoutShownVideos. The helper collects the ids already in the adapter, converted the same way the observer already does (getVideoId() + ""), and keeps only the items whose id has not been seen. It adds each kept id to the set as it goes, so duplicates inside one page are skipped as well. In the example, 14 items are appended instead of 15.

hasMore has to keep counting the raw page, listdatas.size() >= 15, and not the filtered list. The server did return a full page, so more may follow. If I counted the filtered 14, load-more would switch off early and the rest of the list would become unreachable. The existing comment about exact multiples of 15 still holds, and I say in the comment that the count is taken before duplicates are skipped.

I rebuild the id set from videoAdapter.getDatas() on every call rather than keeping a set field in step with the adapter. The click listener already casts those entries to AskMyVideoModel, so the cast is safe in the same way. At 15 items per page the cost is trivial, and the set can never drift from what the grid actually shows. On page 1 the adapter has just been cleared, so nothing on that page is filtered against old items. The opposite case, a video disappearing between pages so that one item is skipped, cannot be repaired from this side, and I leave it alone.

The third piece is the observer. Every item sent to it fires a wantVideo request with the fixed "2", and every success triggers a full reload. Two quick taps give two requests and two page-1 reloads that race each other. I add a final HashSet of pending video ids. onNext stops early when the add fails, because that id is already in flight. Each of the three callbacks, netSuccess, netFail and onNetError, removes the id again, so a failed request leaves the video free to be sent again. The success path still calls onrefresh, and failures still leave the grid as it is.

The set is a plain HashSet. That is safe only if the HttpNetListener callbacks run on the main thread. They probably do, since netSuccess already calls onrefresh and that leads into the presenter and the UI, but this is worth checking in HttpProxy. The video id is read once into a final local and used for the request and for every removal, so the request and the set always agree on the value.

Several comments no longer match once these rules exist, and I update them. The class header now says that only the next page is appended, that other pages are dropped, that videos already shown are skipped, and that there is at most one request per video. The loadMore comment now says which responses are accepted. The observer comment describes the one-at-a-time rule. The two new imports, HashSet and Set, sit next to the existing java.util ones.

Nothing changes for the activity that creates this fragment. The constructor, the layout and the contract methods keep their signatures. What a caller could notice is that getVideoList now ignores a page that is neither 1 nor nowpage + 1, and no longer shows a video twice. A presenter that somehow delivered page 3 right after page 1 would have that page ignored. That is the intended difference, because such a page cannot be placed correctly.

A test should pin down four things. With nowpage at 1 after a refresh, a late page-3 response leaves the adapter unchanged and stops only the load-more indicator. Page 2 whose first item repeats the last item of page 1 appends 14 items and still enables load-more, because the raw page held 15. Two onNext calls for the same model produce a single wantVideo request until a callback answers. After netFail, a further onNext for that model sends a request again.

@@ -2,9 +2,10 @@
  * Shows the user's wanted videos in a three-column grid with pull-to-refresh and paging. Every
  * resume and every pull reloads page 1 through the presenter, while load-more asks for the page
  * after the last one received. The presenter answers through getVideoList, which replaces the list
- * on page 1, appends on later pages, and turns load-more on only after a full page of 15. Tapping
- * a cell opens the player with that video's URL. An item sent to the adapter's observer triggers a
- * request for that video and a reload once it succeeds.
+ * on page 1, appends only the page right after the last one applied and drops any other, skips
+ * videos already in the grid, and turns load-more on only after a full page of 15. Tapping a cell
+ * opens the player with that video's URL. An item sent to the adapter's observer triggers a
+ * request for that video, at most one in flight per video, and a reload once it succeeds.
  */
 package pro.calratra.user.ui.activity.myvideo.mywantbuy;
 
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.calratra.adapter.ItemListener;
 import pro.calratra.adapter.VBaseAdapter;
@@ -57,6 +60,13 @@
      * 1 and 2 arrive the next request is for page 3.
      */
     private int nowpage = 1;//页面
+
+    /**
+     * Video ids whose wantVideo request is still in flight. A second item for the same video is
+     * ignored until the first request answers, so one cell never fires two requests and two
+     * reloads.
+     */
+    private final Set<String> pendingWantIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -98,24 +108,30 @@
 
                     @Override
                     public void onNext(AskMyVideoModel listBean) {
-                        // Sends the item's video id with a fixed "2" argument. On success the
-                        // whole list is reloaded from page 1. Failures and network errors are
-                        // ignored and leave the grid as it is.
+                        // Sends the item's video id with a fixed "2" argument, at most once at a
+                        // time per video. On success the whole list is reloaded from page 1.
+                        // Failures and network errors leave the grid as it is, but they release
+                        // the video so it can be sent again.
+                        final String videoId = listBean.getVideoId() + "";
+                        if (!pendingWantIds.add(videoId)) {
+                            return;
+                        }
                         HttpProxy.getInstance(getActivity())
-                                .wantVideo(listBean.getVideoId() + "", "2", new HttpNetListener() {
+                                .wantVideo(videoId, "2", new HttpNetListener() {
                                     @Override
                                     public void netSuccess(String datas, String message) {
+                                        pendingWantIds.remove(videoId);
                                         onrefresh();
                                     }
 
                                     @Override
                                     public void netFail(String message) {
-
+                                        pendingWantIds.remove(videoId);
                                     }
 
                                     @Override
                                     public void onNetError() {
-
+                                        pendingWantIds.remove(videoId);
                                     }
                                 });
 
@@ -169,7 +185,8 @@
 
     private void loadMore() {
         // Asks for the page after the last one received. nowpage itself only changes when the
-        // response arrives.
+        // response arrives, and getVideoList drops the response if a refresh has moved nowpage
+        // in the meantime.
         mPresenter.getMyWantVideoList(nowpage + 1, 15);
     }
 
@@ -191,18 +208,45 @@
         refresh.finishRefresh();
     }
 
+    /**
+     * Returns the videos of a page that are not in the grid yet. Pages are probably counted by
+     * position on the server, so when a video is wanted between two load-mores every later item
+     * moves back by one and the next page repeats the last item already shown.
+     */
+    private List<AskMyVideoModel> withoutShownVideos(List<AskMyVideoModel> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object shown : videoAdapter.getDatas()) {
+            shownIds.add(((AskMyVideoModel) shown).getVideoId() + "");
+        }
+        List<AskMyVideoModel> fresh = new ArrayList<>();
+        for (AskMyVideoModel video : page) {
+            if (shownIds.add(video.getVideoId() + "")) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void getVideoList(int pageNum, List<AskMyVideoModel> listdatas) {
+        // Only page 1 or the page right after the last one applied fits the grid. Anything else
+        // answers a load-more that a newer refresh has overtaken. Appending it would leave a gap,
+        // so it is dropped and only the load-more indicator is stopped.
+        if (pageNum != 1 && pageNum != nowpage + 1) {
+            refresh.finishLoadmore();
+            return;
+        }
         // Recorded before the data is applied, so the next load-more counts from this page.
         nowpage = pageNum;
-        // Page 1 means a refresh, so the old items are dropped first. Later pages are appended.
+        // Page 1 means a refresh, so the old items are dropped first. Later pages are appended,
+        // without the videos the grid already shows.
         if (pageNum == 1) {
             videoAdapter.clear();
         }
-        videoAdapter.addAllData(listdatas);
+        videoAdapter.addAllData(withoutShownVideos(listdatas));
         videoAdapter.notifyDataSetChanged();
 
-        // a full page means more may follow
+        // a full page means more may follow, counted before duplicates are skipped
         boolean hasMore = listdatas.size() >= 15;
         // Example: 15 items on page 2 enables load-more for page 3, while 7 items disables it.
         // When the total is an exact multiple of 15, load-more stays on after the last full page,
